The reminder-editing binding accepts its four click listeners and the two Boolean switches (alert enabled, repeat enabled), but nothing can read them back. Screens that set these values have to keep their own copy to know, for example, whether repeating is currently allowed or which listener is attached. The binding should expose the current value of each of the six bindable properties, with null meaning never set.

The base class declares six `@Bindable` fields: four `View.OnClickListener`s and the Booleans `alertEnabled` and `repeatEnabled`. All six are `protected`, and the only public surface for them is the abstract setters `setOnAddTimeListener`, `setOnDelRemindListener`, `setOnContentAlertListener`, `setOnWeekAlertListener`, `setAlertEnabled` and `setRepeatEnabled`. Code that holds the binding can write each value but can never read it. The reminder activity calls `setRepeatEnabled(5 > linearLayout.childCount)` and `setAlertEnabled(false)`. If it later needs that state, it has to work it out again from the layout or keep a second copy that can drift from what the binding actually shows.

The fix is to give each bindable value a plain public getter on the base class that returns the field, named to pair with its setter: `getOnAddTimeListener` and the other three listener getters, plus `getAlertEnabled` and `getRepeatEnabled`. I make them concrete rather than abstract. The field lives in this class, and the concrete subclass probably already stores into these fields from its setters, so an abstract getter would only push the same one-line body into every implementation. The other option is to widen the fields to public. That would let callers assign them without going through the setters, and the setters are where the subclass applies the value to the views. Read-only access keeps the setters as the single way in.

The getters are annotated `@Nullable`, and the Booleans are returned boxed, not unboxed. The field comment already says null is a state separate from false, and that distinction should reach the caller. Before any setter runs, `getRepeatEnabled()` returns null, not false. After `setRepeatEnabled(5 > 3)`, which is what a layout with three children gives, it returns `Boolean.TRUE`. After `setAlertEnabled(false)` it returns `Boolean.FALSE`. Today none of these values can be observed from outside the binding's package and subclasses. For listeners, the activity passes Kotlin lambdas. The getter returns that same listener instance, so a caller can compare it by identity or invoke it directly.

All of this depends on the subclass actually assigning the base-class fields in its setters. `RemindSettingBinding` implements the setters, and it probably writes to these fields the way binding implementations usually do, but that still has to be checked. If it keeps private copies instead, the getters would always return null, and its setters need to assign `this.alertEnabled` and the rest. I also need to confirm that the subclass does not already declare a getter with one of these names and a different return type. From Kotlin, the new getters pair with the existing setters, so `parentBind.repeatEnabled` becomes readable as a property. The explicit `setX(...)` calls the activity makes today keep compiling and behave the same. No setter signature changes.

A test should create the concrete binding and check the following. Each getter returns null before its setter is called. After `setAlertEnabled(false)`, the getter returns false and not null. After `setRepeatEnabled(true)`, the getter returns true. After each of the four listener setters, the matching getter returns the same instance that was passed in. The test should also check that passing null to a setter makes the getter return null again.

@@ -117,8 +117,41 @@
     public abstract void setOnContentAlertListener(@Nullable android.view.View.OnClickListener contentAlertListener);
     public abstract void setOnWeekAlertListener(@Nullable android.view.View.OnClickListener weekAlertListener);
 
+    @Nullable
+    public android.view.View.OnClickListener getOnAddTimeListener() {
+        return addTimeListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnDelRemindListener() {
+        return delRemindListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnContentAlertListener() {
+        return contentAlertListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnWeekAlertListener() {
+        return weekAlertListener;
+    }
+
     public abstract void setAlertEnabled(@Nullable Boolean alertEnabled);
 
     public abstract void setRepeatEnabled(@Nullable Boolean repeatEnabled);
 
+    /**
+     * Returns the value last stored by the setter, or null if none was set; not unboxed.
+     */
+    @Nullable
+    public Boolean getAlertEnabled() {
+        return alertEnabled;
+    }
+
+    @Nullable
+    public Boolean getRepeatEnabled() {
+        return repeatEnabled;
+    }
+
 }
